On the volume screen, every release of the seek bar thumb sends a volume update to the toy, even when the level has not changed. A tap on the thumb, or a drag that ends on the whole number that was just sent, still costs a full update. The release handler also asks the seek bar for its thumb state twice per release. Repeated releases should only reach the toy when the whole-number level actually differs from the last one sent to that same toy. The value sent for a real change, its rounding and the log line must stay as they are.

Today `onStopTrackingTouch` does two things on every release. It logs `view.getRangeSeekBarState()[0].value`, then calls `getRangeSeekBarState()` again and passes the value, cast to int, to `ToysManager.INSTANCE.updateVolume`. Nothing compares the new level with what was sent before, so every lift of the finger becomes an update to the toy. That update probably goes over a connection to the device and is far more costly than anything the UI does. The comment in `initView` already says this fragment gets all three range callbacks and acts only on `onStopTrackingTouch`. That one callback is where the redundant traffic comes from.

The cast makes redundant sends common. The thumb can move anywhere inside one whole number and still send the same integer. If the user sends 42 and then nudges the thumb from 42.1 to 42.9 and lets go, the code today sends 42 again. A plain tap on the thumb also fires start and stop tracking with no real move, and that is sent too. Releases happen far less often than move callbacks, but each one ends in a device write, so each unneeded release is the expensive case.

My plan is to remember the last whole-number level this screen sent and skip the call when the next release lands on the same integer. I also want to read the thumb state once per release. Today the same array lookup runs twice, once for the log and once for the send. A local float holds the value, and the int is cast from that float, so the log still prints the value before the cast and the toy still gets the truncated number. For 42.9, the log shows 42.900002 and 42 is sent, exactly as now.

I considered seeding the remembered level from `profile.getVolume()` in `initView`, because that is what the seek bar shows on open. I decided against it. The profile may not be updated after `updateVolume`, and if it is stale it would say the toy holds a level it no longer holds. Say the user sends 60, leaves the screen, and comes back to a seek bar at the old profile value of 40. A seeded check would then refuse to send 40, and the toy would stay at 60. If the memory only ever holds values this screen has actually sent, that case cannot go wrong. The cost is that the first release after the fragment is created always sends, which is no worse than today.

I also considered capturing `leftValue` in `onRangeChanged` so that the stop callback would not need to query the state at all. That would put work into the callback that fires on every move, and the value would have to be filtered by `isFromUser`, because `setProgress` in `initView` probably fires it too. Reading the state once at release is simpler and keeps `onRangeChanged` empty.

The remembered level must be tied to a toy. If a different toy is connected while this fragment instance is still alive, a match on the number alone would wrongly skip the first send to the new toy. So I also keep the object returned by `ToysManager.INSTANCE.getToy()` with the level and require both to match, comparing by identity. `initView` already dereferences that toy without a check, so the stop handler can fetch it the same way. I store it as `Object` so this class takes on no new type. If the manager hands back the same object after a reconnect, a skip could still happen across a reconnect. That is probably rare, and it still has to be checked against how the manager holds its toy.

The "not yet sent" state is a constant of -1. Any level the seek bar produces is probably zero or more, so a fresh fragment never matches and always sends on its first release. The remembered fields are updated only after `updateVolume` returns. If that call throws, the level is not recorded and the next release tries again.

Two examples show the difference. The user drags to 42.9 and releases, then taps the thumb, which stays at 42.9. Today that gives two updates, each with 42. After the change it gives one update with 42, and the tap sends nothing. In a second case, the user releases at 30.4 and then at 31.0. Both today and afterwards the toy gets 30 and then 31, because the integers differ. The skip only affects releases that would have repeated the exact value just sent to the same toy.

Some things stay as they are: the back button, the profile-based initial progress, the integer truncation, the log format and the `newInstance`/`newInstanceTag` entry points that `SettingsFragment` uses. The Javadoc on `onStopTrackingTouch` and the listener comment in `initView` both need updating so they describe the new skip and no longer suggest that every drag sends.

A test should release twice at 42.2 and 42.8 and expect a single `updateVolume(42)`. It should then release at 43.0 and expect `updateVolume(43)`. A third case should swap the toy returned by the manager between two releases at the same level and expect both to be sent.

@@ -22,8 +22,18 @@
 
 public class AudioSettingsFragment extends BaseFragment
         implements View.OnClickListener, OnRangeChangedListener {
+    /** Marks that this screen has not sent any volume level yet. */
+    private static final int NO_VOLUME_SENT = -1;
+
     private BackButtonLight backButton;
     private RangeSeekBar volumeSeekbar;
+    /**
+     * The last whole level this screen sent and the toy it went to. A release that lands on the
+     * same level for the same toy sends nothing, since the toy already plays at that level. Only
+     * levels actually sent are kept here, never the profile volume, which may be stale.
+     */
+    private int lastSentVolume = NO_VOLUME_SENT;
+    private Object lastSentToy;
 
     public static AudioSettingsFragment newInstance() {
         return new AudioSettingsFragment();
@@ -51,7 +61,7 @@
 
         volumeSeekbar = mainView.findViewById(R.id.volumeSeekbar);
         // This fragment receives all three range callbacks, but only onStopTrackingTouch acts on
-        // them.
+        // them, and only when the released level differs from the one last sent to this toy.
         volumeSeekbar.setOnRangeChangedListener(this);
 
         // Without a profile, the seek bar keeps its layout default instead of a stored volume.
@@ -84,12 +94,24 @@
     }
 
     /**
-     * Sends once per drag. State index 0 is the first (left) thumb, and the cast cuts off the
-     * fraction, so 42.9 is sent as 42; the log prints the value before the cast.
+     * Sends at most once per drag, and not at all when the level the drag ends on, cut to a whole
+     * number, is the one last sent to the same toy; a tap on the thumb or a nudge within the same
+     * whole level costs no update to the toy. The thumb state is read once per release. State
+     * index 0 is the first (left) thumb, and the cast cuts off the fraction, so 42.9 is sent as
+     * 42; the log prints the value before the cast.
      */
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-        Timber.d("Send volume level = %f", view.getRangeSeekBarState()[0].value);
-        ToysManager.INSTANCE.updateVolume((int) view.getRangeSeekBarState()[0].value);
+        float value = view.getRangeSeekBarState()[0].value;
+        int volume = (int) value;
+        Object toy = ToysManager.INSTANCE.getToy();
+        if (volume == lastSentVolume && toy == lastSentToy) {
+            return;
+        }
+
+        Timber.d("Send volume level = %f", value);
+        ToysManager.INSTANCE.updateVolume(volume);
+        lastSentVolume = volume;
+        lastSentToy = toy;
     }
 }
